Messages shown over a view pile up. Each call puts a further bubble in the same spot and leaves the earlier ones up for their full two seconds, so quick repeats end in unreadable text on a near-black patch. Nothing ties a popup to the window it was shown for either: if that window closes early, the popup is left to its timer, or in the agreement tip's case to the caller. In-view messages should appear one at a time, as toasts do, with a repeated message simply staying up longer, and no popup should outlive its window. Existing calls must keep working.

The toast side of this class already has a clear rule: the shared field current exists so that a new message replaces the one still on screen. The in-view side has no such rule. Every call that reaches the main thread builds its own bubble and posts its own dismiss on the view, and nothing remembers that a bubble is already up. Two calls over one view therefore give two windows in the same central place.

The bubble makes this worse than it sounds, because its background is 0xcc000000, about 80% black, with white text. Say the same words arrive at 0, 500 and 1000 ms. Today three bubbles sit on top of each other, the background under the third reaches roughly 99% black, and they vanish one after another at 2000, 2500 and 3000 ms. With a single tracked bubble there is one window throughout, each repeat starts the two seconds again, and it closes at 3000 ms.

With different words the result is worse, since the texts overlap. Take "A" at 0 ms and "B" at 500 ms over one view. At present both are up from 500 to 2000 ms, with A's white glyphs showing dimly through B's background. What I want is that A closes at 500 ms, as B appears, and B stays until 2500 ms. That is what a user already gets from two toasts, so it is the least surprising rule.

The second gap is lifetime. The in-view bubble is closed only by its delayed dismiss, the floating tip only by the end action of its 800 ms animation, and the agreement tip only by whoever called for it. If the window under any of them closes first, the popup object stays registered past its parent, and for an activity the platform probably reports a leaked window. The agreement tip is the most exposed case because it has no timer at all.

Both gaps have one cause: once a popup is shown, only a local variable or the caller knows about it. So I want one small holder, ViewPopup, that knows the popup, the view it was shown over and the view whose departure should end it. A static field inView, next to current, points to the holder of the in-view bubble. The timer, the end action, a replacement and a closing window then all go through the same close.

The cheaper idea is a bare static PopupWindow that gets dismissed before the next one, mirroring current. It fixes the pile-up but leaves a trap: the first bubble's delayed task is still pending, so restarting the time for repeated words would not work, because the old task would close the bubble early. Making the holder itself the Runnable gives removeCallbacks something exact to remove, and closeAfter can restart the clock safely.

Replacing the bubble on every call, even with identical words, would also be simpler. I would rather not, since a user tapping a button repeatedly would see a window torn down and rebuilt each time. The holder can answer whether it already shows these words over this view: same view, popup still showing, equal text in its TextView. If so, only the time restarts. The comparison is on characters, so the same words with other styling count as a repeat, which seems acceptable for messages this short.

Which view should end a popup needs some thought. Following the message's own view looks natural, but a view can be taken out of a live window just after it asks for a message, for instance when a loading area is swapped for something else, and the words are still worth reading then. The same goes for the "+1" over the praise view in the mall page: if a refresh rebuilds that part of the page, the tip should probably finish its rise. So the timed popups follow the root view of the window, not the view they sit over.

The agreement tip is different because it points at a box. Once the box leaves the window, a bubble telling the user to tick it points at nothing, so this tip follows the anchor itself. The phone binding screen and the login view both store the returned window so that they can dismiss it later. They still get the same kind of object, and dismissing a popup that has already closed does nothing. One consequence is noticeable: a dismiss listener set by a caller also runs when the tip closes by itself.

The reverse direction matters too. When a caller dismisses the agreement tip, the holder must stop listening on the check box, or each new tip would leave another listener behind. I do not want to use the popup's own dismiss listener for that, since there is only one slot and it belongs to the caller. Listening for the content view leaving its window covers every way of closing. If a tip is dismissed before it was ever laid out, that signal may not come, and the listener then waits until the box goes away; closing at that point is harmless because dismiss checks isShowing.

Re-entry is the main place to go wrong. Closing a popup detaches its content, which would call back into the holder. So release comes first in close: it drops the pending callback, both listeners and the static reference, and only then is the popup dismissed. The static field is cleared only if it still points at this very holder, so an older one finishing late cannot wipe out its successor. It also means no view is kept in a static once its bubble is gone.

Some behaviour around a failed show needs stating. A bubble that cannot be shown still becomes a toast, and by then the previous bubble has been closed, because replacement comes first, as it does with toasts. The holder starts to follow only after the popup is up, so a failure leaves no listener behind. The floating tip keeps its early return and its 800 ms rise and fade, and several "+1" tips may still be in the air together, since each of them is moving and short-lived.

No lock is needed. The in-view and floating popups run inside runOnMain, the agreement tip already has to be called on the main thread, and the attach callbacks, the delayed task and the end action arrive there too. Public names, parameters and return values stay as they are. The visible differences are that one in-view message is up at a time across all views, that repeats extend it, and that popups leave with their window or, for the agreement tip, with the box.

Tests would need a real window, so they belong on a device or in a simulated Android environment. They should pin down that "A" then "B" leaves only B showing, also when the two are over different views; that "A" repeated at 500 ms is still up at 2100 ms and gone after 2500 ms; and that removing only the view keeps its message while closing the window ends it. For the agreement tip, removing the box should leave isShowing false on the returned window, and a later dismiss by the caller should pass quietly.

@@ -3,9 +3,11 @@
  * a dark bubble centred over a view, and showFloatTip for a coloured text that rises and fades
  * above an anchor; showAgreementTip is a further bubble that the caller dismisses. Toasts and the
  * two timed popups go through runOnMain, so calls from worker threads are posted to the app's main
- * handler, while calls on the main thread run at once. The static current field is the only shared
- * state: makeToast cancels it before showing the next toast. Each of the three popup forms is
- * built by bubble, a non-touchable PopupWindow around a padded TextView.
+ * handler, while calls on the main thread run at once. Two static fields are the shared state:
+ * current, which makeToast cancels before showing the next toast, and inView, which showInView
+ * closes before showing the next bubble. Each of the three popup forms is built by bubble, a
+ * non-touchable PopupWindow around a padded TextView, and once shown is held by a ViewPopup, which
+ * closes it when the window or the box it belongs to goes away.
  */
 package com.valrilio.az.ui.views;
 
@@ -26,13 +28,14 @@
 
 /**
  * Short messages for the user: toasts (one at a time, a new one replaces the shown one, callable
- * from any thread), messages shown over a given view, and floating "+1" tips.
+ * from any thread), messages shown over a given view (also one at a time), and floating "+1" tips.
  * The many method names are the names the screens use; they all end in the same few forms.
  */
 public class ToastUtils {
 
     /**
-     * Time in ms that a showInView bubble stays up before the delayed dismiss removes it.
+     * Time in ms that a showInView bubble stays up before the delayed close removes it, counted
+     * from the last time its message was asked for.
      */
     private static final long IN_VIEW_DURATION = 2000;
     /**
@@ -41,6 +44,12 @@
      * queueing behind it.
      */
     private static Toast current;
+    /**
+     * The showInView bubble that is up now, or null. Like current it is only touched on the main
+     * thread. The ViewPopup clears it as soon as the bubble is gone, so no view is kept alive from
+     * here.
+     */
+    private static ViewPopup inView;
 
     public static void show(Context context, CharSequence msg) {
         makeToast(context, msg, Toast.LENGTH_SHORT);
@@ -137,6 +146,9 @@
     /**
      * Shows the message centred over the given view (e.g. inside a dialog, where a toast would
      * sit behind it) for two seconds; falls back to a toast when the view is not on screen.
+     * Only one such message is up at a time: a new one replaces it, whichever view it is over, and
+     * the same words over the same view keep their bubble and start the two seconds again. The
+     * message also goes when the window of its view does.
      */
     public static void showInView(final View view, final CharSequence msg) {
         // Null or empty text shows nothing at all, neither a bubble nor a toast.
@@ -152,6 +164,16 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Repeated words stay where they are and only get their time anew, so that quick
+                // taps do not make the bubble flicker.
+                if (inView != null && inView.shows(view, msg)) {
+                    inView.closeAfter(IN_VIEW_DURATION);
+                    return;
+                }
+                // Any other message takes the place of the one still up, as with toasts.
+                if (inView != null) {
+                    inView.close();
+                }
                 // White text on 0xcc000000, a black at about 80% opacity, with the rounded corners
                 // bubble gives it.
                 final PopupWindow popup = bubble(view.getContext(), msg, Color.WHITE, 0xcc000000);
@@ -163,14 +185,11 @@
                     show(view.getContext(), msg);
                     return;
                 }
-                // Posted on the view itself, so the dismiss runs on the main thread; because
-                // dismiss checks isShowing, a popup that is already closed is harmless.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss(popup);
-                    }
-                }, IN_VIEW_DURATION);
+                // The bubble belongs to the window, not to the view: the words stay readable when
+                // only the view is taken out of a window that lives on.
+                inView = new ViewPopup(popup, view, view.getRootView());
+                inView.follow();
+                inView.closeAfter(IN_VIEW_DURATION);
             }
         });
     }
@@ -208,15 +227,13 @@
                 } catch (Exception e) {
                     return;
                 }
-                // The tip rises by its own height while fading to transparent over 800 ms, and the
-                // end action removes the popup once that is done.
+                // Like the in-view bubble, the tip goes early only when the whole window goes.
+                ViewPopup tip = new ViewPopup(popup, anchor, anchor.getRootView());
+                tip.follow();
+                // The tip rises by its own height while fading to transparent over 800 ms, and as
+                // the end action it closes its popup once that is done.
                 content.animate().translationYBy(-content.getMeasuredHeight()).alpha(0f).setDuration(800)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss(popup);
-                            }
-                        }).start();
+                        .withEndAction(tip).start();
             }
         });
     }
@@ -232,7 +249,8 @@
 
     /**
      * Reminds the user to tick the agreement box: a bubble above the box. The caller keeps the
-     * window to dismiss it when the box is ticked.
+     * window to dismiss it when the box is ticked. If the box leaves its window before that, the
+     * tip closes by itself, and a later dismiss by the caller does nothing.
      */
     public static PopupWindow showAgreementTip(View anchor) {
         // Unlike the other popups this does not go through runOnMain, so the caller has to be on
@@ -252,6 +270,8 @@
         } catch (Exception e) {
             return null;
         }
+        // The tip points at the box, so here the box itself is what the popup follows.
+        new ViewPopup(popup, anchor, anchor).follow();
         return popup;
     }
 
@@ -297,6 +317,79 @@
         }
     }
 
+    /**
+     * A popup that is on screen, together with the view it was shown over and the host, the view
+     * whose leaving takes the popup away. The host is the root of the window for the timed popups
+     * and the box for the agreement tip. Used on the main thread only. As a Runnable it closes the
+     * popup, which serves both the delayed close and the end of an animation.
+     */
+    private static class ViewPopup implements View.OnAttachStateChangeListener, Runnable {
+
+        private final PopupWindow popup;
+        private final View anchor;
+        private final View host;
+
+        ViewPopup(PopupWindow popup, View anchor, View host) {
+            this.popup = popup;
+            this.anchor = anchor;
+            this.host = host;
+        }
+
+        /**
+         * To be called once the popup is up. The content is watched as well as the host, because
+         * its leaving tells that the popup was closed by someone else, such as the caller.
+         */
+        void follow() {
+            host.addOnAttachStateChangeListener(this);
+            popup.getContentView().addOnAttachStateChangeListener(this);
+        }
+
+        boolean shows(View view, CharSequence msg) {
+            TextView tv = (TextView) popup.getContentView();
+            return anchor == view && popup.isShowing() && TextUtils.equals(tv.getText(), msg);
+        }
+
+        /** Replaces any delay that is still running. */
+        void closeAfter(long delay) {
+            host.removeCallbacks(this);
+            host.postDelayed(this, delay);
+        }
+
+        void close() {
+            // Released first, so that the dismiss does not call back into this object.
+            release();
+            dismiss(popup);
+        }
+
+        private void release() {
+            host.removeCallbacks(this);
+            host.removeOnAttachStateChangeListener(this);
+            popup.getContentView().removeOnAttachStateChangeListener(this);
+            // A newer bubble may already have taken the field.
+            if (inView == this) {
+                inView = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == host) {
+                close();
+            } else {
+                release();
+            }
+        }
+    }
+
     private static CharSequence text(Context context, int resId) {
         // A null context falls back to the app context; a bad resource id makes getText throw,
         // which becomes null and therefore no toast.
